The launcher-screen test checks the "Image" position extra only for Mars. It checks the started screen's title only for Mars and Jupiter, and it looks at a row picture only for Mars. A row near the end of the list could open with the wrong title or position, show no picture, or start two screens for one tap, and nothing would catch it. I want every one of the nine rows covered. Each should show a picture, and tapping it should start exactly one detail screen. That screen should carry the row's own title, its position and a non-empty description.

The single test starts the launcher entry from the manifest and asserts that it is Main2Activity. It then measures and lays out the RecyclerView at 480 by 5000 pixels so all nine rows bind, and compares each row's text with a local titles array. After that it focuses on two rows. Mars, at index 1, must show the mars_small drawable and start DetailActivity with "Mars", "1" and a description beginning "Today, features on Mars". Jupiter, at index 2, must start a screen titled "Jupiter" whose description does not mention Mars.

That leaves most of the list untested on the tap path. Take a tap on the Earth row at index 0. The present lines assert nothing about it, so an adapter that sent the wrong position for the first row would pass. The same goes for Pluto at index 8. The "Image" extra is pinned only for Mars, so an off-by-one that only shows at the ends would slip through. Pictures are checked only on the Mars row, so a row with no drawable at all goes unnoticed. Nothing checks that one tap starts one activity either. The test calls getNextStartedActivity once per tap and never looks at what is left in the queue.

I want a second test that walks the nine rows. For each row it asserts that the ImageView has a drawable, taps the row, and pulls the next started intent. That intent must not be null, must name DetailActivity, and must carry the expected title, String.valueOf(i) as "Image", and a non-empty "description". After the loop, getNextStartedActivity must return null. For Earth that means "Earth" and "0", and for Pluto "Pluto" and "8". Today neither row has any expectation. A row that started two screens would leave an extra intent in the queue, and the next row's check would see the wrong title.

Both tests need the same start-up. They must resolve the launcher from the package manager, build the activity, confirm it is Main2Activity, then force the layout and confirm nine children. Copying those dozen lines and their comments would let the two drift apart. So I am moving them into two private static helpers, one that starts the launcher and returns the activity, and one that lays out the list and returns it. The helper that starts the launcher keeps the Main2Activity assertion, and the layout helper keeps the child-count assertion, so the first test loses no check. The planet names become a static final TITLES array shared by both tests. The first test still compares every row's text in order.

I am not folding the new loop into the existing test. The Mars and Jupiter taps there have a purpose of their own: they check that each listener carries its own row's data rather than the first row's. Keeping that test as it is and adding a separate one means a failure names what broke. A second activity per test is cheap under Robolectric.

Clicking several rows of one activity in sequence should be fine. Robolectric records each startActivity call without really pausing the launcher, so the rows stay attached and clickable. The new test does not pin the exact drawable resource for each row. Only Mars's resource name shows up in the existing checks, and guessing the other resource names would be inventing data. A non-null drawable is the honest check I can make for every row. In the same way, the description is only required to be non-empty, because only Mars's opening words are known here.

The new assertions need assertNotNull and assertNull, so both static imports join the existing assertEquals, assertFalse and assertTrue ones. The header comment at the top of the file lists what is checked end to end. It gains a sentence saying that every row is checked for a picture and for starting exactly one DetailActivity with its own title and position.

Nothing in the app changes. The existing test keeps every assertion it has: the launcher class, the nine titles in order, Mars's mars_small drawable, the Mars extras and the Jupiter data. The only difference is that its set-up is now shared.

@@ -1,12 +1,15 @@
 /*
  * Checks end to end under Robolectric that the launcher screen is Main2Activity, that its list
  * shows the nine planets in order with Mars's small picture, and that tapping a row starts
- * DetailActivity with that row's title, position and description.
+ * DetailActivity with that row's title, position and description. Every row is also checked to
+ * show a picture and to start exactly one DetailActivity carrying its own title and position.
  */
 package com.prinera.orbits;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +30,11 @@
 /** Starts the app as a launcher does, from the manifest's MAIN / LAUNCHER entry. */
 @RunWith(RobolectricTestRunner.class)
 public class Main2ActivityTest {
-    @Test
-    public void listsThePlanetsInOrderAndOpensTheTappedOne() throws Exception {
+    /** The planets in the order the list is expected to show them. */
+    private static final String[] TITLES={"Earth", "Mars", "Jupiter", "Mercury", "Venus", "Saturn", "Neptune", "Uranus", "Pluto"};
+
+    /** Starts the manifest's launcher activity and checks that it is Main2Activity. */
+    private static Activity startLauncher() throws Exception {
         Context context=RuntimeEnvironment.getApplication();
         // Asking the package manager instead of naming Main2Activity makes the test follow the
         // manifest.
@@ -36,17 +42,27 @@
         Class<? extends Activity> launcher=Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity=Robolectric.buildActivity(launcher, launch).setup().get();
         assertEquals(Main2Activity.class, activity.getClass());
+        return activity;
+    }
 
+    /** Lays the list out tall enough to bind every row, and checks that all rows are attached. */
+    private static RecyclerView layOutList(Activity activity) {
         RecyclerView list=activity.findViewById(R.id.recyclerView);
         // Robolectric does not lay the list out by itself; an exact 5000 px height lets all nine
         // rows bind as children, since getChildCount counts only attached rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 5000);
-        String[] titles={"Earth", "Mars", "Jupiter", "Mercury", "Venus", "Saturn", "Neptune", "Uranus", "Pluto"};
-        assertEquals(titles.length, list.getChildCount());
-        for (int i=0; i<titles.length; i++) {
-            assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.textView)).getText().toString());
+        assertEquals(TITLES.length, list.getChildCount());
+        return list;
+    }
+
+    @Test
+    public void listsThePlanetsInOrderAndOpensTheTappedOne() throws Exception {
+        Activity activity=startLauncher();
+        RecyclerView list=layOutList(activity);
+        for (int i=0; i<TITLES.length; i++) {
+            assertEquals(TITLES[i], ((TextView) list.getChildAt(i).findViewById(R.id.textView)).getText().toString());
         }
         View mars=list.getChildAt(1);
         ImageView picture=mars.findViewById(R.id.imageView);
@@ -68,4 +84,23 @@
         assertEquals("Jupiter", started.getStringExtra("title"));
         assertFalse(started.getStringExtra("description").contains("Mars"));
     }
+
+    @Test
+    public void everyRowShowsAPictureAndOpensWithItsOwnTitleAndPosition() throws Exception {
+        Activity activity=startLauncher();
+        RecyclerView list=layOutList(activity);
+        for (int i=0; i<TITLES.length; i++) {
+            View row=list.getChildAt(i);
+            assertNotNull(((ImageView) row.findViewById(R.id.imageView)).getDrawable());
+            row.performClick();
+            Intent started=shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(TITLES[i], started.getStringExtra("title"));
+            assertEquals(String.valueOf(i), started.getStringExtra("Image"));
+            assertFalse(started.getStringExtra("description").isEmpty());
+        }
+        // Each tap starts exactly one screen, so nothing is left once all nine have been consumed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
